The screen lets the user tap any of its nineteen views to hide it, but that choice doesn't last. When the activity is recreated, for example on rotation or after the system reclaims it in the background, onCreate inflates the layout again and every view comes back visible. What the user hid is lost. Hidden views should stay hidden across recreation, and nothing else on the screen should change: the tap behaviour, the relay, the ApiService assignments and the toast. A fresh launch should still show every view.

Today onCreate calls setContentView and then wires nineteen braced blocks. Each block looks up one view by id and gives it an OnClickListener. That listener sets the captured view to View.INVISIBLE. The hidden state lives only in the view objects of the current activity instance. Nothing writes it anywhere. The activity overrides no lifecycle method besides onCreate, so onSaveInstanceState is the framework default.

The default does save some view state, such as text in editable fields and a few widget-specific values, for views that have ids. Visibility is not part of it. After recreation the layout is inflated fresh, so each view returns to whatever visibility its XML gives it. That is presumably visible, since the user could tap them in the first place. The savedInstanceState bundle reaches onCreate only to be handed to super.onCreate, and nothing else reads it.

So the cause is clear. The only state this screen builds up through user interaction is dropped on the most common kind of recreation. A user who rotates the device after tapping away half the views sees all nineteen again.

The fix is the usual Android pair of steps. Record which views are hidden in onSaveInstanceState, then read that record back in onCreate and hide those views again. I store ids rather than positions or a bit mask. The bundle has putIntArray and getIntArray, and each id maps straight back to a view through findViewById. Nothing has to stay in a fixed order for the mapping to hold.

To know which views to check when saving, I need the set of hideable ids in one place. The code suggests two ways to get it. One is to collapse the nineteen braced blocks into a loop over an id array. That rewrites a large, working stretch of onCreate only to serve a save/restore need. The other is to leave the blocks as they are and add a static final int array that lists the same nineteen ids in wiring order. I take the second. It keeps the tap behaviour byte-for-byte identical, and the array doubles as the inventory used when saving. The cost is that the array and the blocks have to stay in step. I note this in the array's doc comment, so anyone adding a twentieth view sees that both places must change.

The save side is a small helper that walks HIDEABLE_VIEW_IDS. It checks each view's getVisibility against View.INVISIBLE and collects the matching ids into a buffer sized to the full list. It then trims the result with Arrays.copyOf to the number actually hidden. That needs an import of java.util.Arrays next to the existing data.ApiService import. onSaveInstanceState calls super first, so the framework's own view state is still written, and then puts the trimmed array under a string key. I test exactly for INVISIBLE because that is the only value the listeners ever set. A view that the layout itself marks GONE is not something the user hid, so it should not be recorded.

On the restore side, onCreate gets one call, placed after the nineteenth block and before relayStep1. At that point every view exists and has its listener, and the relay, the ApiService block and the toast still run afterwards in their current order. The helper returns at once when savedInstanceState is null, which is the first-launch case. It also returns when the bundle lacks the key, which can happen if the state was written by something other than this override. Otherwise it sets every saved id's view to INVISIBLE.

I also check for a null view there. Resource ids are stable within one build, but the bundle is outside data from this method's point of view. Skipping an unknown id is cheaper than crashing during recreation. This is not the same situation as the null risk in the nineteen blocks. Those ids come straight from R and are already required to exist in layout_xhibjtkhkf, as the comment at the top of onCreate says.

For a concrete case, suppose the user taps otmkkyxxie and cjxjgwmpgu and then rotates. Today, the new instance inflates the layout, wires all nineteen listeners, and shows all nineteen views. Both taps are forgotten. With the new code, onSaveInstanceState finds those two views INVISIBLE and stores a two-element array holding R.id.otmkkyxxie and then R.id.cjxjgwmpgu, in list order. The new onCreate reads that array and hides exactly those two views. The other seventeen stay visible and tappable.

For a second case, the user rotates without having tapped anything. The helper then stores an empty array, the restore loop runs zero times, and the screen looks just as it does today. On a cold start, with savedInstanceState null, nothing changes either.

Tapping a restored view again is not a concern. An INVISIBLE view receives no touch events, so its listener can't fire. Even if it did, it would only set INVISIBLE again. The listeners captured the freshly inflated views in the new instance, so restored and tapped views sit in one consistent state. The next save then sees both the restored views and any newly tapped ones, and hidden views keep accumulating across repeated rotations, which is the behaviour I want.

Other comments need small updates. The class header says the activity gives nineteen views a hide-on-tap listener. I extend it to say that the hidden views stay hidden across recreation, so it doesn't understate what the class does. The INVISIBLE comment in the first block gets a sentence saying the state is saved and reapplied. The relay comment, the ApiService comment and the toast comment all stay true, because the new call sits before them and leaves their order alone. The new methods are private except the lifecycle override, so no outside code gains or loses anything. The public relay methods and showLinearLayout keep their names and bodies.

A test, ideally a Robolectric or instrumented activity test, should pin down four things. Tapping two views and then recreating the activity leaves exactly those two INVISIBLE and the rest VISIBLE. Recreating with nothing tapped leaves all nineteen VISIBLE. Launching with a null bundle behaves as before, including showing the toast. A bundle that carries an id not in the layout does not throw. It is also worth asserting that HIDEABLE_VIEW_IDS has nineteen distinct entries, so the array cannot silently drift away from the wired blocks.

@@ -1,5 +1,6 @@
 /*
- * Inflates a screen and gives each of nineteen views a listener that hides it on tap. It then runs
+ * Inflates a screen and gives each of nineteen views a listener that hides it on tap. Views hidden
+ * this way stay hidden when the activity is recreated, for example on rotation. It then runs
  * an eight-step relay ending in the construction of a LinearLayout, assigns seven string literals
  * to an ApiService instance, and shows a toast. The relay methods are declared out of order but
  * are called strictly relayStep1 through relayStep8 and then showLinearLayout, so their position
@@ -18,7 +19,38 @@
 
 import data.ApiService;
 
+import java.util.Arrays;
+
 public class LinearLayoutActivity extends Activity {
+    /**
+     * Ids of the nineteen views that hide on tap, in the order they are wired in onCreate. This
+     * list drives saving and restoring which of them are hidden, so it must name the same ids as
+     * the braced blocks there.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.otmkkyxxie,
+        R.id.qhfdlhddva,
+        R.id.rojpvudetc,
+        R.id.ksibkytqop,
+        R.id.zsfjrmilqo,
+        R.id.utkzxwhghp,
+        R.id.hnmeltzoas,
+        R.id.jgqaaaprxl,
+        R.id.coixmloxnw,
+        R.id.fhzdcglgkz,
+        R.id.jvlapmtmla,
+        R.id.nvhmxiplwr,
+        R.id.iesddrgggq,
+        R.id.khnilgvmye,
+        R.id.ujwzxpiukz,
+        R.id.bbkoctmpba,
+        R.id.cevnmsjvhb,
+        R.id.cjxjgwmpgu,
+        R.id.oxnbzjizww
+    };
+    /** Bundle key under which the ids of the hidden views are kept across recreation. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +69,8 @@
         view.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// INVISIBLE keeps the view's space in the layout, so the surrounding views do not
-				// move when it disappears.
+				// move when it disappears. The hidden state is saved in onSaveInstanceState and
+				// reapplied in onCreate when the activity is recreated.
 				view.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -205,6 +238,10 @@
 			}
 		});
         }
+        
+        // Views tapped away before the activity was recreated, for example on rotation, are
+        // hidden again. The framework does not keep visibility in its saved view state.
+        restoreHiddenViews(savedInstanceState);
         
         // The relay runs before the ApiService block and before the toast. At its deepest point,
         // showLinearLayout is nine frames below onCreate.
@@ -227,6 +264,49 @@
         Toast.makeText(this, this.getString(R.string.zfzyfmaosv), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Records which of the hideable views are currently INVISIBLE, so that a recreated activity
+     * can hide them again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenViewIds());
+    }
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are INVISIBLE, in list order. The result
+     * is empty when nothing has been tapped.
+     */
+    private int[] hiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+    /**
+     * Hides again every view whose id was saved by onSaveInstanceState. A null state, as on first
+     * launch, or a state without the key leaves all views as the layout inflates them. Ids that
+     * match no view are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            View view = this.findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * relayStep5 is a middle link: relayStep4 reaches it, and it passes control to relayStep6.
      */
     public void relayStep5(){
